Tags exist so that people can search for them, yet a tag cannot say whether a given search finds it, so every screen that filters tags has to settle type, case, spacing and partial words by itself. We want one answer on the tag. A search names a tag type or covers all types, and ignores case and outer spaces. Part of the text is enough for tags created by a user, a company or the platform; every other type needs the whole value, so "12" never finds "512". Blank search text finds every tag of the requested type. Existing results stay the same.

The class comment says that tags can be searched for to find the content associated with them, and that the kind of tag is one of the TAG_TYPE constants. The bean carries the type and the text, and it already has rules for trimming and case. What it lacks is a way to apply those rules to something a person types into a search box. The knowledge is there, but it is locked up in private code that serves comparing and hashing.

The pieces I need are close at hand. normaliseTagData turns null into an empty string and trims everything else. The hash calculation then upper-cases and lower-cases each char, and its comment says this folds case the way equalsIgnoreCase does. A search that uses the same two steps agrees with the way tags are already treated as the same. A search that used its own lower-casing of the whole string could drift from that for a few unusual characters.

So I take the folding out of the hash loop and give it a small private method, foldTagData, which returns the trimmed and folded text. The search method folds both the tag data and the search text with it, and hashCode uses it too. The alternative is to leave the loop alone and write a second one for searching, but then two copies of a subtle rule have to be kept in step by hand.

The hash values must not move. The present loop starts dataHash at 0 and multiplies by 31 before adding each folded char, which is exactly how String.hashCode is defined. Take a tag of type 9 with the data "Ab". The type step gives 89 * 5 + 9, which is 454. The loop folds to 'a' and 'b' and gives 97 * 31 + 98, which is 3105, and the result is 454 * 89 + 3105 = 43511. Under the new line "ab".hashCode() is also 3105, so the result is again 43511.

The main design question is partial matching. It is what people expect for tags somebody typed, so a type 9 tag " Annual Report " folds to "annual report" and a search for "report" finds it at index 7. Today the bean offers only the raw text for this, and a plain case-sensitive contains on it misses, because the stored word has a capital R. For a type whose data is an ID, though, a partial match is plainly wrong: a type 1 tag holding "512" has nothing to do with a search for "12". With the new method that search returns false, while "512" returns true.

I therefore allow partial matches only for TAG_TYPE_USER_CREATED, TAG_TYPE_COMPANY_CREATED and TAG_TYPE_PLATFORM_CREATED, and demand the whole value everywhere else. Listing the ID types instead would be the riskier direction. Some names, such as TAG_TYPE_COMPANY, do not say whether the data is an ID, and the library controller resolves a company name from tag data, so at least some of those values are probably keys. A type added later also falls on the strict side until somebody decides otherwise, which gives too few results instead of misleading ones.

A caller also needs to search across all types. I add SEARCH_ANY_TAG_TYPE with the value -1 for that. Zero is tempting, but it is what an int field holds before anything sets it, so a tag whose type was never filled in would be confused with a request for every type. The listed types are positive, so -1 collides with none of them. Its comment says that it is only for searching and must not be stored as a type.

Blank input needs a deliberate answer. Null, "" and "  " all normalise to an empty string, and I let that find every tag that passes the type check, which suits a filter box nobody has typed in yet. It has to be tested before the whole-value comparison, otherwise a strict type such as 1 would match only tags with blank data. In the other direction, a tag with null data folds to an empty string, so it is found by a blank search and by nothing else, and no exception arises.

Nothing that exists changes its signature or result, so current callers and the subclass ObjectTagBean should be unaffected. One point still has to be checked: the class is Serializable, and if instances are kept or exchanged through Java's own serialization with a default version id, a new public member alters that id, so both sides would need to be deployed together. The stored fields themselves are untouched. The comment on normaliseTagData names the methods that rely on its null handling, so it has to mention the search as well.

Tests should pin down the partial match on each of the three created types, the refusal of "12" against "512" on an ID type, and the match on the full value with different case and outer spaces. They should also cover a wrong type with identical text, the any-type search, blank and null search text on both kinds of type, and a tag with null data. One more should fix the hash of type 9 "Ab" at 43511, so that the shared folding cannot quietly change it.

@@ -7,6 +7,8 @@
  * 
  * Tags can be searched for to find all content associated with them. The kind of
  * tag is given by one of the TAG_TYPE constants.
+ *
+ * matchesSearch holds the rules for whether a search finds a tag.
  */
 
 public class LibraryObjectTagBean implements Serializable, Comparable<LibraryObjectTagBean> {
@@ -35,6 +37,11 @@
 	
 	public static final transient int TAG_TYPE_COMPANY_ID_PSEUDO	= 12;
 	
+	/*
+	 * Passed to matchesSearch to search tags of every type. Never store it as a tagType.
+	 */
+	public static final transient int SEARCH_ANY_TAG_TYPE			= -1;
+	
 
 	/*
 	 * UID for the item
@@ -130,8 +137,8 @@
 	
 	
 	/**
-	 * Null becomes "", so equals, hashCode and toString never fail on a missing tagData. A null
-	 * tag and a blank "  " tag therefore count as equal.
+	 * Null becomes "", so equals, hashCode, matchesSearch and toString never fail on a missing
+	 * tagData. A null tag and a blank "  " tag therefore count as equal.
 	 */
 	private String normaliseTagData(String data) {
 		
@@ -140,6 +147,48 @@
 		}
 		
 		return data.trim();
+	}
+	
+	/**
+	 * Normalises the data and folds its case. Upper-casing and then lower-casing each char folds
+	 * case the same way equalsIgnoreCase compares chars, so texts that differ only in case give
+	 * the same result.
+	 */
+	private String foldTagData(String data) {
+		
+		String normalised = normaliseTagData(data);
+		StringBuilder folded = new StringBuilder(normalised.length());
+		for(int i = 0; i < normalised.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(normalised.charAt(i))));
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * Tells whether a search finds this tag. searchType is one of the TAG_TYPE constants, or
+	 * SEARCH_ANY_TAG_TYPE. Case and surrounding spaces are ignored. Tags created by a user, a
+	 * company or the platform are found by any part of their text, all other types only by their
+	 * whole tagData. A null or blank searchText finds every tag of the requested type.
+	 */
+	public boolean matchesSearch(int searchType, String searchText) {
+		
+		if(searchType != SEARCH_ANY_TAG_TYPE && searchType != tagType) {
+			return false;
+		}
+		
+		String search = foldTagData(searchText);
+		if(search.length() == 0) {
+			return true;
+		}
+		
+		String data = foldTagData(tagData);
+		if(tagType == TAG_TYPE_USER_CREATED || tagType == TAG_TYPE_COMPANY_CREATED
+				|| tagType == TAG_TYPE_PLATFORM_CREATED) {
+			return data.indexOf(search) >= 0;
+		}
+		
+		// Other types can hold an ID, where "12" must not find "512"
+		return data.equals(search);
 	}
 	
 	/**
@@ -168,15 +217,7 @@
 		int hash = 5;
 		hash = 89 * hash + this.tagType;
 		// Hash the trimmed data case-insensitively, so that equal tags hash alike
-		String normalised = normaliseTagData(this.tagData);
-		int dataHash = 0;
-		for(int i = 0; i < normalised.length(); i++) {
-			// Upper-casing and then lower-casing each char folds case the same way
-			// equalsIgnoreCase compares chars. As a result, chars that differ only in case give
-			// the same dataHash.
-			dataHash = 31 * dataHash + Character.toLowerCase(Character.toUpperCase(normalised.charAt(i)));
-		}
-		hash = 89 * hash + dataHash;
+		hash = 89 * hash + foldTagData(this.tagData).hashCode();
 		return hash;		
 	}
 
